When an old SOS message is saved, it joins an existing emergency only if that emergency covers the message's timestamp. A message stamped just after an emergency ended therefore gets a newly created emergency, although it most likely belongs to the one that just closed. Callers should be able to pass `addMessage` an `endedTolerance`, given just before `onCompleted` and in the same unit as the timestamp, so that a message no later than that after an emergency's end is saved under it. An emergency covering the timestamp still wins. Existing calls, and live messages, must behave exactly as before.

For an old message, the code looks for an interval that started at or before the timestamp and that either ended at or after it or has no end yet. If an emergency satisfies that, the message is saved under its GUID. Otherwise a covering patrol leads to `createEmergencyForNewMessage`, and with no covering patrol `createPatrolAndEmergencyForNewMessage` is called, as the header says. There is nothing between an exact match and a new emergency, so a message stamped one unit after the end is treated like one stamped a day later.

Take an emergency with start 1000 and end 1200, and a message at 1250. The end is neither at or after 1250 nor 0, so the emergency does not match and a new one is created. With a tolerance of 100, the distance from the end is 50, which lies in 1..100, so the message is saved under the existing GUID. With a tolerance of 40 the same message falls outside the range and takes the creation path as it does now.

I want the tolerance to come from the caller instead of being a constant here. The timestamps are probably milliseconds, but these lines only compare them and never state a unit, so a built-in "five minutes" would rest on a guess. A caller-supplied value in the timestamp's own unit avoids that. It also leaves the policy with the code that knows where the old messages come from, and nobody gets different grouping without asking for it.

The position of the parameter matters in Kotlin. If I gave it a default value and put it after `onCompleted`, calls that use a trailing lambda would stop compiling. If I put it with a default before `onCompleted`, calls that pass the callback positionally inside the parentheses would break. So I keep the six-parameter function exactly as it is declared and let it delegate with 0L to a seven-parameter one. With 0L the range 1..0 is empty, so no ended emergency is ever chosen and the old results stand. A negative tolerance gives an empty range too, and needs no check of its own.

Stretching the end inside the existing interval condition would be shorter, but it would be wrong. If several intervals of one type match, the last one in list order is kept, so an emergency that ended at 1200 could displace one that is really active at 1250. It would also stretch patrols, which is not wanted. I therefore compute the ended candidate separately and consult it only after `foundEmergency` has turned out to be null.

It has to be consulted before `foundPatrol`, though. A patrol can well still be running after an emergency inside it has closed, and that is where a late message is likely to occur. If the patrol branch came first, it would create a second emergency and the tolerance would do nothing in that case. The comment above the branches describes only two levels of priority, so it has to change as well, and so does the header's account of what happens when no emergency matches.

Several emergencies may have ended within the tolerance. The one with the latest end is the closest to the message, so I sort by `endTime` and take the last. `sortedBy` is stable, which means equal ends resolve to the later entry in the list, in line with how covering matches are resolved. An `endTime` of 0 means that no end has been seen, so I exclude it explicitly; otherwise a small timestamp with a large tolerance could treat it as a real end. I also keep the requirement that the start is not after the timestamp.

Tests should pin down the boundaries: with end 1200 and tolerance 100, 1300 joins the emergency and 1301 does not. They should also cover a running patrol around an emergency that has just ended, a covering emergency beside an ended one, two ended emergencies where the later end wins, and the six-parameter call at 1250, which must still create an emergency. A live message with timestamp 0 never reaches the matching, so the tolerance has no effect there, and one test should confirm that.

@@ -3,9 +3,9 @@
  * messages (timestamp 0) go straight to addMessageToDB with the full event list and the caller's
  * locked flag. For older messages, the start and end events in the database are folded into one
  * EventTimeline per GUID, and the timestamp is matched against those intervals. If no emergency
- * matches, createEmergencyForNewMessage or createPatrolAndEmergencyForNewMessage is called first,
- * and its emergencyGuid callback saves the message. onCompleted is passed through to that final
- * save.
+ * covers it, one that ended at most endedTolerance earlier is used. If there is none either,
+ * createEmergencyForNewMessage or createPatrolAndEmergencyForNewMessage is called first, and its
+ * emergencyGuid callback saves the message. onCompleted is passed through to that final save.
  */
 package ch.jallevik.alpinepro.utils
 
@@ -16,6 +16,23 @@
 import com.google.android.gms.maps.model.LatLng
 
 fun addMessage(timestamp: Long, context: Context, message: SOSMessageFormat?, location: LatLng?, locked: Boolean, onCompleted: () -> Unit) {
+        // no tolerance: only an emergency that covers the timestamp is reused.
+        addMessage(timestamp, context, message, location, locked, 0L, onCompleted)
+    }
+
+/*
+ * endedTolerance is how long after its end an emergency still accepts an old message, in the same
+ * unit as timestamp. With 0 or less, ended emergencies are not considered. Live messages ignore it.
+ */
+fun addMessage(
+        timestamp: Long,
+        context: Context,
+        message: SOSMessageFormat?,
+        location: LatLng?,
+        locked: Boolean,
+        endedTolerance: Long,
+        onCompleted: () -> Unit
+    ) {
         val allEvents = SOSEventsHelper.sosDatabase?.getAll()
 
         if (timestamp == 0L) {
@@ -67,6 +84,18 @@
             var foundEmergency: EventTimeline? = null
             var foundPatrol: EventTimeline? = null
 
+            // Fallback for a timestamp that no emergency covers: the emergency that ended last
+            // before it, within endedTolerance. An endTime of 0 is not an end and is left out.
+            val recentlyEndedEmergency = eventTimelineList
+                .filter { eventTimeline ->
+                    eventTimeline.eventType == SOSEventType.Emergency
+                        && eventTimeline.startTime <= timestamp
+                        && eventTimeline.endTime != 0L
+                        && timestamp - eventTimeline.endTime in 1L..endedTolerance
+                }
+                .sortedBy { eventTimeline -> eventTimeline.endTime }
+                .lastOrNull()
+
             // An interval matches when it started at or before the timestamp and either ended at
             // or after it or has no end (endTime 0). For example, start 1000 with end 0 matches
             // timestamp 1500, and start 1000 with end 1200 does not. If several intervals of one
@@ -83,10 +112,13 @@
                 }
             }
 
-            // An emergency match takes priority over a patrol match. The message keeps its own
-            // timestamp, is saved with locked set to false, and gets no event list.
+            // An emergency match takes priority over a recently ended emergency, and that one over
+            // a patrol match. The message keeps its own timestamp, is saved with locked set to
+            // false, and gets no event list.
             if (foundEmergency != null) {
                 SOSEventsHelper.addMessageToDB(context, null, message, location, foundEmergency?.guid, timestamp, false, onCompleted)
+            } else if (recentlyEndedEmergency != null) {
+                SOSEventsHelper.addMessageToDB(context, null, message, location, recentlyEndedEmergency.guid, timestamp, false, onCompleted)
             } else if (foundPatrol != null) {
                 // A patrol covers the time but no emergency does, so an emergency is created first
                 // and its GUID is used for the save.
